The deposit bank list cache is harder to maintain than its small job warrants. The preference entry for the app version is spelled out by hand wherever it is written, read or blanked, so a typo in one spot would silently split the entry. Several methods also carry throwaway variables, one with a misleading name, a call whose result is ignored, and a checksum comparison that mixes "or" and "and" in one expression. Please tidy this up so that each method reads directly. Stored entries, their order, and all results must stay exactly as they are today.

The most concrete weakness is the app version entry. The literal "conf_deposit_bank_list_app_version" appears three times: when a response is saved, in getAppVersion, and when the cache is cleared. Nothing ties the three together. If one of them were mistyped, the code would still compile, and the getter would read an entry that nobody writes, or clearing would leave the old version behind. A private constant in the class gives the three uses a single spelling. Its value has to be the same text character for character, because installed apps already hold data under that key.

The rest is noise that hides simple steps. At the end of saveDepositBankList, response.depositDebitList.size() is called and its result dropped. Its only possible effect is to throw on a null list, and the branch just above, which logs an invalid response and returns, probably turns that case away already. I should confirm that Lists.isNullOrEmpty treats null as its name says. After that, two locals each hold a JSON string for exactly one line. One of them is called old although it contains the response that has just arrived, which misleads in a method concerned with new versus stored data.

isChecksumChanged is correct but dense. It returns an "or" whose right side is an unparenthesised "and", so the reader has to recall precedence to see that an empty stored checksum decides the answer alone. I want that case as an early return, followed by the comparison for when something is stored. With "AB" stored and "ab" passed in, the present expression has a false left side, and equalsIgnoreCase makes the right side false, so it gives false. The new form skips the early return and evaluates the same right side, giving false again.

The empty cases deserve care, because this is where a tidy-up could alter an answer. With nothing stored and an empty checksum passed in, the method gives true today, and the early return still gives true. With "AB" stored and an empty checksum, it gives false today, and the remaining comparison still gives false. It is tempting to drop the emptiness test on the new checksum, since saveDepositBankList makes the same test before calling. But the method is public, and without that test the second case would flip to true. So both tests stay.

The two reading methods need less ceremony. loadCachedDepositBankList declares a variable, fills it and returns it, and can simply return what GsonUtils.fromJsonString gives. getMiniDepositBanks assigns a local in both the try and the catch and returns it at the end; returning from each branch says the same thing. The TypeToken construction and the parsing must both remain inside the try, so that an exception from either still ends in an empty ArrayList. I considered making the Type a static field, but a failure there would then surface while the class loads instead of being caught.

I also considered one shared helper for writing the entries, since saving and clearing touch several of the same ones. The sequences differ, though: saving sets the version right after the timestamp, while clearing blanks it last, after the checksum and the response. A shared helper would have to reorder one of them or take awkward parameters. Sharing only the key removes the real duplication and leaves both write sequences alone.

Nothing outside should notice. The class is bound as BankStore.LocalStorage and constructed from a Context and a SharedPreferencesManager, and neither the constructor nor any method signature changes. The imports stay as they are too, since Type, ArrayList and TextUtils are all still used.

A test should pin the checksum answers: nothing stored, the same text in another case, a different text, and an empty new checksum against a stored one. It should also check that the version saved is the one getAppVersion returns, that it is blank after clearing, and that malformed stored JSON makes getMiniDepositBanks return an empty list. All of these should hold equally before and after the work, which is the point of the exercise.

@@ -37,6 +37,8 @@
 
 @Singleton
 public class BankLocalStorage extends AbstractLocalStorage implements BankStore.LocalStorage {
+    private static final String APP_VERSION_KEY = "conf_deposit_bank_list_app_version";
+
     public final SharedPreferencesManager sharedPreferencesManager;
     public final Context context;
 
@@ -57,7 +59,7 @@
         response.expiredTime = System.currentTimeMillis() + response.expiredTime;
         sharedPreferencesManager.setLongFixedB(response.expiredTime);
         //app version when storing
-        sharedPreferencesManager.putString("conf_deposit_bank_list_app_version", SdkUtils.getVersionName(context));
+        sharedPreferencesManager.putString(APP_VERSION_KEY, SdkUtils.getVersionName(context));
         //not change
         if (TextUtils.isEmpty(response.checksum) || !isChecksumChanged(response.checksum)) {
             return;
@@ -68,13 +70,10 @@
             Timber.d("[DepositInfo] invalid response");
             return;
         }
-        response.depositDebitList.size();
         // The checksum, list and full response are written together, and only on this path.
         sharedPreferencesManager.setStringFixedD0(response.checksum);
-        String depositList = GsonUtils.toJson(response.depositDebitList);
-        sharedPreferencesManager.setStringFixedI0(depositList);
-        String old = GsonUtils.toJson(response);
-        sharedPreferencesManager.setStringFixedK0(old);
+        sharedPreferencesManager.setStringFixedI0(GsonUtils.toJson(response.depositDebitList));
+        sharedPreferencesManager.setStringFixedK0(GsonUtils.toJson(response));
     }
 
     @Override
@@ -86,17 +85,17 @@
 
     public final boolean isChecksumChanged(String checksum) {
         String oldChecksum = sharedPreferencesManager.getStringFixedD();
-        // Returns true when no checksum is stored yet. Otherwise it returns true only if the new
-        // checksum is non-empty and differs ignoring case, so "AB" and "ab" count as unchanged.
-        return TextUtils.isEmpty(oldChecksum) || !TextUtils.isEmpty(checksum) && !oldChecksum.equalsIgnoreCase(checksum);
+        // With no checksum stored yet, any new one counts as changed, even an empty one.
+        if (TextUtils.isEmpty(oldChecksum)) {
+            return true;
+        }
+        // Against a stored checksum, the new one must be non-empty and differ ignoring case, so
+        // "AB" and "ab" count as unchanged.
+        return !TextUtils.isEmpty(checksum) && !oldChecksum.equalsIgnoreCase(checksum);
     }
 
-
     public final DepositBankListResponse loadCachedDepositBankList() throws Exception {
-        DepositBankListResponse depositBankListResponse;
-        String response = sharedPreferencesManager.getStringFixedK();
-        depositBankListResponse = GsonUtils.fromJsonString(response, DepositBankListResponse.class);
-        return depositBankListResponse;
+        return GsonUtils.fromJsonString(sharedPreferencesManager.getStringFixedK(), DepositBankListResponse.class);
     }
 
     @Override
@@ -106,7 +105,7 @@
 
     @Override
     public String getAppVersion() {
-        return sharedPreferencesManager.getString("conf_deposit_bank_list_app_version");
+        return sharedPreferencesManager.getString(APP_VERSION_KEY);
     }
 
     @Override
@@ -121,25 +120,22 @@
         sharedPreferencesManager.setLongFixedB(0L);
         sharedPreferencesManager.setStringFixedD0("");
         sharedPreferencesManager.setStringFixedK0("");
-        sharedPreferencesManager.putString("conf_deposit_bank_list_app_version", "");
+        sharedPreferencesManager.putString(APP_VERSION_KEY, "");
         // Always returns true.
         return true;
     }
 
     @Override
     public List<MiniDepositBankEntity> getMiniDepositBanks() {
-        List<MiniDepositBankEntity> bankEntities;
         try {
             // The anonymous TypeToken subclass keeps the generic List element type, which a plain
             // class literal would lose to erasure.
             Type depositBankType = new TypeToken<List<MiniDepositBankEntity>>() {
             }.getType();
-            bankEntities = GsonUtils.fromJsonString(sharedPreferencesManager.getStringFixedI(), depositBankType);
+            return GsonUtils.fromJsonString(sharedPreferencesManager.getStringFixedI(), depositBankType);
         } catch (Exception e) {
             // Any parse failure yields an empty ArrayList instead of propagating.
-            bankEntities = new ArrayList<>();
+            return new ArrayList<>();
         }
-
-        return bankEntities;
     }
 }
